Several of the string helpers in StringUtil are slower than they need to be on long inputs. replaceString and replaceFirstN build their result with string concatenation, one character at a time, so each step copies everything built so far. splitString gathers its pieces in a synchronized Vector and then copies them into an array. The trim helpers make a new substring for every repeat they strip. escapeXml always rebuilds its input, even when nothing needs escaping. These helpers run on paths, folder names and XML text all the time. They should cost time in proportion to their input, and every result must stay exactly as it is today.

The heaviest cost is in replaceString and replaceFirstN. Both start with an empty String named result. They walk the source one index at a time, check startsWith(substr, i), and then run either result += replaceStr or result += source.charAt(i). Every += builds a new String that holds the whole result so far, so a source of n characters copies about n squared over two characters in total. On a long path, or on a display name with many separators, almost all of that work is copying, not matching.

My plan for both is to jump from match to match with indexOf and copy each run between matches in one step. I convert the source to a char array once and use StringBuffer.append(char[], int, int). That append has been there since the earliest library versions and suits the file's older style, with its raw Vector and StringBuffer. It also avoids creating a substring for every run. indexOf(substr, from) returns the first position at or after from where substr starts. The old loop tests startsWith at each position from the same place onward and resumes just after each match. Both therefore find the same non-overlapping matches, left to right. For replaceString("aaa", "aa", "b"), the old loop matches at 0, jumps i to 1, then the loop increment takes it to 2, where "a" is copied, giving "ba". The new loop finds index 0, appends "b", moves from to 2, finds no further match and copies "a", also giving "ba".

In replaceString, the guards for a null source and a null or empty substr stay in front. If the first indexOf misses, I hand source back directly. The old code returned an equal string built character by character, so callers that compare contents see no difference. A null replaceStr still comes out as the text "null", because StringBuffer.append of a null String writes exactly what string concatenation wrote.

replaceFirstN needs more care, because its old loop has edge behaviour I must keep. When times is zero or less it returns source as is, and an early return does the same. For a positive times, the old code counts matches and breaks when the count reaches times. It then steps i past the last matched character and copies the tail. The new loop runs while n is below times, from is below source.length(), and indexOf finds something. After the loop it appends the rest of the chars array from from.

The from < length condition matters. With an empty source the old for loop never runs, so it never calls startsWith, and a null or empty substr gives "" without complaint. Without the bound, indexOf("", 0) on an empty string would return 0 and the replacement would be prepended. With the bound, the new code also returns "".

An empty substr on a non-empty source is the odd case. In the old loop every position matches, and i = i + 0 - 1 moves back to -1, so the loop increment brings it back to 0 each time. The replacement is therefore emitted times times, and then i++ lands on 0 and the whole source is copied. In the new loop indexOf keeps returning from, which stays 0, so the replacement is appended times times and the tail from 0 is the whole source. The results are the same.

Take replaceFirstN("a.b.c", ".", "-", 1). The old code gives "a-b.c" after about five concatenations. The new code appends "a", then "-", stops because n reached 1, and appends "b.c" in one call. A null source with a positive times still fails, now on the toCharArray call where today it fails on the first length call.

splitString keeps its early return for a null source, a null key or an empty key. The Vector with capacity 16 and increment 16 is synchronized, and every addElement takes its lock. After that the code copies the elements out one by one with a cast. I replace this with two passes of indexOf. The first pass only counts the keys, which gives the number of pieces as the count plus one. The second pass cuts the substrings straight into an array of exactly that size, and the final piece is source.substring(start) exactly as before. Empty pieces survive. "a,,b" on "," counts two keys, sizes the array at three and fills it with "a", "" and "b". A trailing key still leaves a last empty string, because the substring after the last key is empty. The second scan costs as much as the first, but it allocates nothing beyond the strings that are returned. With that, java.util.Vector has no use left in the class and its import goes.

trimSuffix and trimPrefix are cheaper already, but each repeat they strip creates a new substring. Stripping a run of separators therefore allocates one string per separator and copies the remainder every time. I walk an index instead. For trimSuffix I step end back by strip.length() while startsWith(strip, end - len) holds and end is at least len. For trimPrefix I step start forward while startsWith(strip, start) holds. Each method then takes a single substring. startsWith at a given offset is exactly what endsWith tests at the end of the current string, so the results match. "a//b//" with "/" still becomes "a//b", and "//a" becomes "a". When nothing is stripped, substring over the full range returns s itself. A null strip still throws on the length call, much as it threw in endsWith or startsWith before. An empty strip keeps today's behaviour and never terminates. The callers strip "/", File.separator or a data directory, so I leave that case unchanged rather than quietly give it a new meaning.

escapeXml already sizes its buffer at twice the input length, but it rebuilds the whole string on every call. Most file names and other values written into XML contain none of the five special characters and nothing at 128 or above. I add a scan that finds the first character needing work, using the same conditions the escaping loop tests. If the scan reaches the end, I return source untouched, with no buffer allocated. Otherwise I allocate the buffer, append the clean prefix in one call and start the existing loop from that index. The loop body is unchanged, so entities and the lowercase hex references stay exactly as they are. escapeXml("readme.txt") now returns its argument. escapeXml("a<b") scans to index 1, copies "a" and then produces "&lt;b", the same as before. The null and empty guard in front stays as it is.

I leave md5Digest, encodeText and decodeText alone. md5Digest already feeds the engine in at most two ranges, and the XOR loops are linear and allocate nothing per byte. The cost of those paths is in the digest engine and the Base64 codec, not in this file's code.

A test should pin down the equivalences I am relying on. For replaceString it should cover "aaa" with "aa" to "b" giving "ba", a null replaceStr giving "null" at each match, a source with no match, and a null source giving "". For replaceFirstN it should cover times of 0 and of -1 returning source, times larger than the number of matches, a match that ends at the very end of the source, an empty substr with times 2 giving the replacement twice followed by the source, and an empty source with a null substr giving "". For splitString it should cover "a,,b", "a,", ",", a key longer than one character such as "\\\\" splitting path segments, and the null cases. For the trims it should cover repeated multi-character strips, and for escapeXml it should cover a string with nothing to escape, a string whose first character needs escaping, and one that mixes é with the ASCII specials.

@@ -8,7 +8,6 @@
 import org.bouncycastle.crypto.digests.MD5Digest;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Vector;
 
 public class StringUtil {
 
@@ -107,11 +106,14 @@
      * s=a/b, strip=/, result=a/b<br>
      **/
     public final static String trimSuffix(String s, String strip) {
-        // Removes every trailing repeat, so a//b// with / gives a//b.
-        while (s.endsWith(strip))
-            s = s.substring(0, s.length() - strip.length());
-
-        return s;
+        // Removes every trailing repeat, so a//b// with / gives a//b. Walks an index back over
+        // the repeats and cuts once instead of building a substring per repeat.
+        int len = strip.length();
+        int end = s.length();
+        while (end >= len && s.startsWith(strip, end - len))
+            end -= len;
+
+        return s.substring(0, end);
     }
 
     // The name the MySQL set dialog uses for trimSuffix.
@@ -132,11 +134,14 @@
      * s=a/b, strip=/, result=a/b<br>
      **/
     public final static String trimPrefix(String s, String strip) {
-        // Removes every leading repeat, so //a with / gives a.
-        while (s.startsWith(strip))
-            s = s.substring(strip.length());
-
-        return s;
+        // Removes every leading repeat, so //a with / gives a. Walks an index forward over the
+        // repeats and cuts once instead of building a substring per repeat.
+        int len = strip.length();
+        int start = 0;
+        while (s.startsWith(strip, start))
+            start += len;
+
+        return s.substring(start);
     }
 
 
@@ -159,18 +164,23 @@
         if (substr == null || "".equals(substr))
             return source;
 
-        String result = "";
-        int i = 0;
-        for (i = 0; i < source.length(); i++) {
-            if (source.startsWith(substr, i)) {
-                result += replaceStr;
-                i = i + substr.length() - 1;
-                continue;
-            }
-
-            result += source.charAt(i);
-        }
-        return result;
+        int from = 0;
+        int idx = source.indexOf(substr, from);
+        if (idx == -1)
+            return source;
+
+        // Copies each run between matches in one step rather than one character at a time,
+        // so the cost stays linear in the length of source.
+        char[] chars = source.toCharArray();
+        StringBuffer buffer = new StringBuffer(chars.length);
+        while (idx != -1) {
+            buffer.append(chars, from, idx - from);
+            buffer.append(replaceStr);
+            from = idx + substr.length();
+            idx = source.indexOf(substr, from);
+        }
+        buffer.append(chars, from, chars.length - from);
+        return buffer.toString();
     }
 
 
@@ -182,34 +192,27 @@
      * 1 gives a-b.c; times of zero or less returns source as is.
      */
     public final static String replaceFirstN(String source, String substr, String replaceStr, int times) {
-        String result = "";
-        int i;
-        if (times > 0) {
-            int n = 0;
-            for (i = 0; i < source.length(); i++) {
-                if (source.startsWith(substr, i)) {
-                    result += replaceStr;
-                    i = i + substr.length() - 1;
-
-                    if (++n == times)
-                        break;
-                }
-                else {
-                    result += source.charAt(i);
-                }
-            }
-
-            // Steps past the last character of the final match before copying the tail; when the
-            // loop ran to the end this index is already beyond it.
-            i++;
-            for (; i < source.length(); i++)
-                result += source.charAt(i);
-        }
-        else {
-            result = source;
-        }
-
-        return result;
+        if (times <= 0)
+            return source;
+
+        // Jumps from match to match and copies the text between them in one step. The search
+        // stops once times matches are replaced or the end of source is reached, and the tail
+        // after the last match is then copied as is.
+        char[] chars = source.toCharArray();
+        int length = chars.length;
+        StringBuffer buffer = new StringBuffer(length);
+        int from = 0;
+        int n = 0;
+        int idx;
+        while (n < times && from < length && (idx = source.indexOf(substr, from)) != -1) {
+            buffer.append(chars, from, idx - from);
+            buffer.append(replaceStr);
+            from = idx + substr.length();
+            n++;
+        }
+        buffer.append(chars, from, length - from);
+
+        return buffer.toString();
     }
 
 
@@ -225,26 +228,28 @@
      * array holding source.
      */
     public final static String[] splitString(String source, String key) {
-        Vector parts = new Vector(16, 16);
+        if (source == null || key == null || key.equals(""))
+            return new String[] { source };
+
+        // Counts the pieces first so the result array is sized once and filled directly, with
+        // no intermediate collection.
+        int keyLength = key.length();
+        int count = 1;
         int start = 0;
         int end = 0;
-        String tmp = null;
-
-        if (source == null || key == null || key.equals(""))
-            return new String[] { source };
-
         while ((end = source.indexOf(key, start)) != -1) {
-            tmp = source.substring(start, end);
-            start = end + key.length();
-            parts.addElement(tmp);
-        }
-
-
-        parts.addElement(source.substring(start));
-
-        String p[] = new String[parts.size()];
-        for (int i = 0; i < parts.size(); i++)
-            p[i] = (String) parts.elementAt(i);
+            count++;
+            start = end + keyLength;
+        }
+
+        String p[] = new String[count];
+        start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            end = source.indexOf(key, start);
+            p[i] = source.substring(start, end);
+            start = end + keyLength;
+        }
+        p[count - 1] = source.substring(start);
 
         return p;
     }
@@ -265,11 +270,26 @@
         char[] chars = source.toCharArray();
 
         int length = chars.length;
+
+        // Most text has nothing to escape: finds the first character that needs work and hands
+        // source back untouched when there is none.
+        int first = 0;
+        while (first < length) {
+            char c = chars[first];
+            if (c == '&' || c == '"' || c == '\'' || c == '<' || c == '>' || c >= 128)
+                break;
+            first++;
+        }
+
+        if (first == length)
+            return source;
+
         // Starts at twice the input length to leave room for entities.
         StringBuffer buffer = new StringBuffer(length << 1);
+        buffer.append(chars, 0, first);
 
         char ch;
-        for (int i = 0; i < length; i++) {
+        for (int i = first; i < length; i++) {
             ch = chars[i];
             if (ch == '&') {
                 buffer.append("&amp;");
